Every outcome of the sign-up request ends by showing an alert, and each of those alerts is spelled out in full with the same `AlertUtil.show` call and the same alert color lookup. Dismissing the progress dialog and then reporting an error is also written out twice, once for a server-reported failure and once for an unparseable reply.

The wanted result is a listener where these outcomes read as what they are: success, server error, bad reply or network error. The appearance of the alerts is then decided in one place and cannot drift between branches.

Every title, message, alert kind and ordering that users see today must stay exactly as it is.

The listener handles four outcomes. In `onResponse`, a "success" status dismisses the progress dialog, shows a "Success" alert with kind 1 and moves to the sign-in screen. Any other status dismisses the dialog and shows the server's `message` with kind 2. A `JSONException` dismisses the dialog, prints the stack trace and shows "Something went wrong, try again later" with kind 2. In `onErrorResponse`, a network failure shows "Network error" with kind 2 and then dismisses the dialog.

All four alerts are the same long `AlertUtil.show(signUpActivity, title, message, kind, ContextCompat.getColor(signUpActivity, R.color.alert_color))` expression, and only the title, message and kind differ. Two of the branches also pair a dismiss with an "Error" alert of kind 2. This repetition is the weakness. If the color or the way alerts are shown ever changes, four call sites have to be updated in step, and it is easy to miss one.

I will add two private helpers. `showAlert(title, message, kind)` wraps the `AlertUtil.show` call and the color lookup for `this.activity`. `dismissWithError(message)` dismisses the progress dialog and then shows an "Error" alert of kind 2 through `showAlert`. The server-error branch and the parse-failure branch become a single `dismissWithError` call each. The success branch keeps its explicit dismiss, then calls `showAlert("Success", "Account created successfully", 1)`.

I considered one helper that always dismisses and then alerts, for all four paths. I am not doing that, because `onErrorResponse` shows its alert before dismissing the dialog, which is the reverse of the other paths. Folding it into a dismiss-first helper would quietly change that order. So the network path calls `showAlert` and then dismisses, exactly as it does today. I also keep the local `signUpActivity` in `onResponse`, because the success branch still uses it for `startActivity`, `getApplicationContext` and `finish`. In `onErrorResponse` the local has nothing left to do, so the two remaining lines use the field directly.

One small ordering detail is in the catch block. Today it dismisses, prints the stack trace, then alerts. With the helper, the stack trace is printed first and then `dismissWithError` runs. The only effect is whether the trace reaches the log a moment before or after the dismiss, which no user or caller can observe. Dismiss-then-alert stays intact. The comment about `message` being read even on success stays true, because the two `getString` calls are untouched. The comment about the alert being shown just before `finish()` also still holds. The public constructor and the `activity` field are unchanged, so the click listener that builds two instances of this class keeps compiling and behaving the same.

Two example inputs show the behavior is the same before and after. For a body of {"status":"fail","message":"Email already used"}, today the code dismisses the dialog and shows title "Error", message "Email already used", kind 2, with the alert color. With the helpers, `dismissWithError("Email already used")` does exactly that, in the same order. For a body of "oops", `new JSONObject` throws. Today the result is a dismiss, a stack trace and the "Something went wrong, try again later" alert of kind 2. Afterwards it is a stack trace, then the same dismiss and the same alert.

A test should cover each of the four outcomes with a mocked activity and `AlertUtil`, and check three things: the title, message and kind passed to the alert; that the color comes from `R.color.alert_color`; and the relative order of `progressDialog.dismiss()` and the alert. That last check should confirm the network-error path still alerts before dismissing while the other paths dismiss first. The success test should also check that `finish()` is called after the sign-in intent is started.

@@ -39,26 +39,33 @@
             String message = json.getString("message");
             if (status.equals("success")) {
                 signUpActivity.progressDialog.dismiss();
-                AlertUtil.show(signUpActivity, "Success", "Account created successfully", 1, ContextCompat.getColor(signUpActivity, R.color.alert_color));
+                showAlert("Success", "Account created successfully", 1);
                 // The intent is built with the application context; the alert is shown on this
                 // activity just before finish() is called.
                 signUpActivity.startActivity(new Intent(signUpActivity.getApplicationContext(), SignInActivity.class));
                 signUpActivity.finish();
                 return;
             }
-            signUpActivity.progressDialog.dismiss();
-            AlertUtil.show(signUpActivity, "Error", message, 2, ContextCompat.getColor(signUpActivity, R.color.alert_color));
+            dismissWithError(message);
         } catch (JSONException e) {
-            signUpActivity.progressDialog.dismiss();
             e.printStackTrace();
-            AlertUtil.show(signUpActivity, "Error", "Something went wrong, try again later", 2, ContextCompat.getColor(signUpActivity, R.color.alert_color));
+            dismissWithError("Something went wrong, try again later");
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        SignUpActivity signUpActivity = this.activity;
-        AlertUtil.show(signUpActivity, "Error", "Network error", 2, ContextCompat.getColor(signUpActivity, R.color.alert_color));
-        signUpActivity.progressDialog.dismiss();
+        // The network error is shown before the dialog is dismissed, unlike the other outcomes.
+        showAlert("Error", "Network error", 2);
+        this.activity.progressDialog.dismiss();
+    }
+
+    private void dismissWithError(String message) {
+        this.activity.progressDialog.dismiss();
+        showAlert("Error", message, 2);
+    }
+
+    private void showAlert(String title, String message, int kind) {
+        AlertUtil.show(this.activity, title, message, kind, ContextCompat.getColor(this.activity, R.color.alert_color));
     }
 }
